The option top bar only hands out its views, so every screen has to fill in the meeting number, password and live icon by hand. If a meeting has no password, setting an empty text leaves a blank view standing in the bar, and details from the last meeting stay until someone overwrites them.

Let a screen give the bar a meeting's number and password in one step, with a missing or empty one taking no room. The live icon should switch separately, and everything about the meeting should be clearable at once. The leave button and a freshly created bar must stay as they are.

Today the holder offers four typed views and `getRoot`, and nothing that treats the bar as one thing. `liveIcon`, `meetingNumber` and `txtPassword` are public final fields, so any screen can reach them, but each must then know which calls belong together. The bar describes one meeting, and that knowledge has no home in the class.

The gap shows most clearly with the password, because a meeting need not have one. A screen that writes an empty text into `txtPassword` still has a visible view, assuming the layout shows it by default, and an empty `TextView` normally keeps a line's height plus its padding and margins. Avoiding that takes a second call on the visibility, and a third decision to make the view visible again when the next meeting does have a password. That last step is the easy one to forget.

I want the rule in one place: a text with content is shown, and a text without content is emptied and takes no room. Number and password both follow it, so a small private static helper that takes a `TextView` and a nullable `CharSequence` is enough. It always sets the text first and then derives the visibility from that same text, which means the two can never disagree after a call.

Take a meeting with number "123 456 789" and an empty password. With the fields alone, two `setText` calls leave `txtPassword` blank but with whatever visibility it had before. With `showMeeting`, the number is set and `VISIBLE`, while `txtPassword` holds an empty text and is `GONE`. If the next meeting brings "987 654 321" and "4821", both views end up `VISIBLE` with the new texts, with no extra work for the screen.

Passing null for the password works the same way as passing an empty string. `TextView.setText` accepts null and turns it into an empty text, and `TextUtils.isEmpty` is true for both, so the old "4821" does not linger in a hidden view. A text made only of spaces counts as content and is shown as given. I leave that alone, since trimming would mean second-guessing what the screen asked for, and the same goes for any label or grouping of digits: the texts arrive ready to display.

The live icon deserves its own switch. Whether a meeting is being streamed can change in the middle of it, while number and password stay put, so folding a flag into `showMeeting` would force a screen to repeat both texts just to toggle an icon. The cost is that `showMeeting` leaves the icon untouched, so moving straight from one live meeting to another that is not live needs a `setLive(false)` as well. I say so in the method's comment, because a reader could reasonably expect otherwise.

`clearMeeting` covers the end of a meeting. It calls `showMeeting(null, null)` and `setLive(false)`, so all three views go to `GONE` and both texts are emptied. It deliberately keeps away from `btnLeaveZoomMeeting`: someone looking at an otherwise empty bar still needs a way out. I use `GONE` rather than `INVISIBLE` because the point is to free the room. The root is a `RelativeLayout`, so if one of these views is an anchor for another, its neighbours may shift when it goes; that should be checked against the layout on a device.

I considered remembering the texts and visibilities the layout starts with and restoring those on clearing. It sounds tidy, but a holder can be made for a bar that already exists, and it would then record a running meeting as the starting state. I know that another holder in the program obtains its `topBar` by binding an existing view, so this is not far-fetched. Keeping no state in the holder means two holders over the same bar give the same result.

Existing use has to stay untouched. The meeting screen inflates the bar into its option container and sets a click listener on the leave button, and neither needs anything new. The fields keep their names, types and access, and I do not call the new methods while a holder is being created, so a new bar keeps the look its layout gives it. The only import this needs is `TextUtils`; the visibility constants come from `View`, which the class already uses.

A test should inflate the bar and check the texts and visibilities after a meeting with both details, then after one with a null password, then after one with a password again, since the return to `VISIBLE` is what hand-written code tends to miss. It should also pin that `showMeeting` leaves `liveIcon` alone, that `setLive` works in both directions, and that `clearMeeting` hides all three views while the leave button keeps its visibility. An empty number belongs there too, because it follows the same rule as the password.

@@ -3,9 +3,14 @@
  * and two TextView children. inflate builds the view tree and hands its root to bind, which looks
  * up the four children one after another and stores them in final fields. Each lookup must succeed
  * before the next one runs, so a holder only exists when all four children are present.
+ *
+ * The bar can also be driven as a whole: showMeeting fills in the number and password of a meeting,
+ * setLive switches the live icon, and clearMeeting takes all three off the bar again. None of these
+ * runs while a holder is created, so a new bar looks the way its layout describes it.
  */
 package com.tornevo.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
     @NonNull
     public final ImageView btnLeaveZoomMeeting;
 
+    // Switched by setLive and clearMeeting.
     @NonNull
     public final ImageView liveIcon;
 
+    // Filled by showMeeting, which hides it when the meeting has no number to show.
     @NonNull
     public final TextView meetingNumber;
 
+    // Filled by showMeeting, which hides it when the meeting has no password.
     @NonNull
     public final TextView txtPassword;
 
@@ -50,6 +58,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the details of one meeting on the bar. A detail that is null or empty is hidden and takes
+     * no room, and it comes back as soon as a later call has a text for it. The texts are shown
+     * exactly as given.
+     *
+     * The live icon is left alone, because a meeting can go live or stop being live at any time
+     * while its number and password stay the same. Use setLive for it.
+     */
+    public void showMeeting(@Nullable CharSequence number, @Nullable CharSequence password) {
+        showOrHide(meetingNumber, number);
+        showOrHide(txtPassword, password);
+    }
+
+    /**
+     * Shows the live icon while the meeting is live and hides it otherwise.
+     */
+    public void setLive(boolean live) {
+        liveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes everything about the meeting off the bar: number, password and live icon. The leave
+     * button is not touched, so there is always a way out of the screen.
+     */
+    public void clearMeeting() {
+        showMeeting(null, null);
+        setLive(false);
     }
 
     @NonNull
@@ -110,4 +147,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so that nothing from an earlier meeting
+        // stays behind in it. setText treats null as an empty text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
